Today the only way to learn which dependency a provider hands back is to call invoke and perform the lookup. An index that is wrong or out of range, including 29, 30 or -1, quietly resolves PaymentRepository, and nothing shows that before an instance comes back. Callers and tests should be able to ask a provider, or a bare index, which class it stands for without touching the component's container. The mapping should also live in one place so that this query and the real lookup can never disagree.

The provider stores two things at construction: an integer, $typeIndex, and a ComponentCallbacks. Every call to invoke switches on the integer and, in each of thirty branches, performs the same lookup. That is i_2.n(this.componentCallbacks).b(null, Reflection.getOrCreateKotlinClass(X.class), null), where only X changes from branch to branch. Cases 0 through 28 each name a class. The default branch takes everything else, negative values included, and asks for PaymentRepository.

The file's own comments already point at the weak spot. The constructor javadoc says nothing validates the index, and that a wrong index only shows up later as an unexpected PaymentRepository from invoke. The comment on the default branch warns that a new type without its own case would silently hand its callers a PaymentRepository. Both remarks describe one gap. The index-to-class mapping exists only inside invoke, knotted together with the lookup, so the only way to see what an index means is to actually resolve an instance.

That is awkward for checking. Suppose someone wires a provider with 30, meaning a type that was never given a case. The mistake surfaces only when invoke runs. At that point the container has already been asked for a PaymentRepository, and whatever that type's definition does on creation has happened. A test that wants to pin the table, for example that 4 and 8 both mean AnalyticsTracker or that 17 means LocationProvider, has to build a real component with real definitions just to read a mapping that is entirely static.

What I want is a way to read the mapping without the lookup. It should work for a bare index and for an existing provider, and invoke must keep using that same mapping so the two can never drift apart.

The code suggests two ways to do this. The first is to keep the switch in invoke and add a second, parallel switch that returns classes. That doubles the table. Anyone who adds case 29 would have to remember to add it twice, and the drift this feature is meant to expose would just move into the file itself. The second is to lift the switch out of invoke into a static method, classForIndex(int typeIndex), that returns the Class for each index and does nothing else. invoke then becomes a single lookup on classForIndex(this.$typeIndex). I am taking the second way. The thirty return lines shrink from the full lookup expression to a bare class literal such as return ScreenLifecycleTracker.class;, and the lookup expression appears exactly once.

The method is static because the mapping does not depend on the component at all. That lets a test call classForIndex(12) and get AccountRepository.class without constructing anything. For callers who hold a provider rather than an index, I am adding an instance method, getRequestedType(), that returns classForIndex(this.$typeIndex). A caller that expects a CartRepository can compare getRequestedType() with CartRepository.class before deciding to invoke, and catch a mistaken index while it is still only a number.

The return type is Class<?>. Reflection.getOrCreateKotlinClass is already called with a class literal on every branch, so passing the value returned by classForIndex instead is the same call with the same argument at runtime. The lookup inside invoke therefore receives exactly what it receives today for every index. For index 4, invoke currently takes the case 4 branch and asks for AnalyticsTracker. Afterwards classForIndex(4) returns AnalyticsTracker.class and invoke asks for the same thing. The new part is that getRequestedType() on that provider answers AnalyticsTracker.class with no lookup at all.

For index 30, the present code falls to the default branch and resolves PaymentRepository. That is the only signal, and it arrives after the fact. Under the new lines classForIndex(30) also returns PaymentRepository.class, and invoke still resolves PaymentRepository, so callers see no difference in results. A caller or test that wants to notice the fallback can now compare getRequestedType() with the class it expected and find PaymentRepository.class there instead. The same holds for -1 and for 29, which the default comment already names. I am deliberately not turning out-of-range values into an exception. Callers may rely on the fallback today, and the header comment promises that such values fall to the default rather than failing.

The comments inside the switch stay as they are. They speak of indices resolving types, and the statements about duplicates remain accurate: 0, 3, 6 and 10 still share ScreenLifecycleTracker, 2 and 5 share SessionManager2, 4 and 8 share AnalyticsTracker, 7 and 11 share ScreenRoutes, and 12 through 28 have no repeats. The comment at the top of invoke does have to change. It says every branch repeats the same lookup, which will no longer be true, since invoke will hold one lookup and no branches. I am keeping its remark about nothing being cached here, because invoke still goes to the lookup on each call.

Other comments become inaccurate and need mending. The javadoc on $typeIndex says it chooses the branch in invoke; it will choose the class through classForIndex. The constructor javadoc says a wrong index only shows up later from invoke; it can now show up earlier through getRequestedType, and I am saying so. The file header describes how invoke fetches an instance each time; I am adding a sentence that the class an index stands for can be read without a lookup.

The names other code may depend on stay put: the class name, the public fields $typeIndex and componentCallbacks, the constructor signature, and invoke with its Object return. I know of no other code that refers to this class by name, so nothing outside needs to follow. It is probably only ever used through Function0. The two new public methods are additions, and nothing existing has to call them.

Edge cases are mostly about the default. Integer.MIN_VALUE and Integer.MAX_VALUE both map to PaymentRepository.class, just as invoke resolves them today. classForIndex never returns null, because every path through the switch returns a literal, so callers can compare its result directly with equals or ==. getRequestedType does not touch componentCallbacks, so calling it has no effect on the component and needs nothing from the container.

A test should pin the full table through classForIndex alone: each of 0 through 28 against its expected class, the listed duplicate groups, and PaymentRepository.class for 29, 30 and -1. A second test should build a provider with a known index and check that getRequestedType agrees with classForIndex for that index. Checking that invoke passes the same class to the lookup would need a component with definitions, and that belongs in a wiring test. The code makes that agreement structural anyway, since invoke calls classForIndex directly.

@@ -3,7 +3,9 @@
  * type each time invoke is called, using the stored ComponentCallbacks as the lookup source. Both
  * fields are set once and never reassigned, so a given provider always resolves the same type.
  * Indices 0 to 28 each name a type, and some types appear under more than one index. Any other
- * value, negative ones included, falls to the default branch rather than failing.
+ * value, negative ones included, falls to the default branch rather than failing. The type an
+ * index stands for can be read without any lookup, through classForIndex for a bare index or
+ * getRequestedType for a provider.
  */
 package app.reactive2;
 
@@ -52,7 +54,7 @@
 /** Lazily resolves a dependency from the Koin scope of the component; the type index selects the class. */
 public final class KoinInstanceProvider extends Lambda implements Function0 {
     /**
-     * Chooses the branch in invoke. Values outside 0–28 are not rejected; they resolve
+     * Chooses the class through classForIndex. Values outside 0–28 are not rejected; they map to
      * PaymentRepository.
      */
     public final int $typeIndex;
@@ -63,8 +65,8 @@
     public final ComponentCallbacks componentCallbacks;
 
     /**
-     * Nothing validates the index here. A wrong index only shows up later, as an unexpected
-     * PaymentRepository result from invoke.
+     * Nothing validates the index here. A wrong index shows up as an unexpected PaymentRepository,
+     * either from getRequestedType before any lookup or as the result of invoke.
      */
     public KoinInstanceProvider(ComponentCallbacks componentCallbacks, int i) {
         super(0);
@@ -72,81 +74,97 @@
         this.componentCallbacks = componentCallbacks;
     }
 
+    /**
+     * Returns the class this provider asks the component for, without performing the lookup.
+     * Comparing it with the expected type catches an index that fell to PaymentRepository.
+     */
+    public final Class<?> getRequestedType() {
+        return classForIndex(this.$typeIndex);
+    }
+
     @Override
     public final Object invoke() {
-        // Every branch repeats the same lookup with only the requested class changing. Nothing is
-        // cached in this class, so each invoke goes back to the lookup. Whether the same instance
-        // comes back depends on how that type is provided elsewhere.
-        switch (this.$typeIndex) {
+        // The requested class comes from classForIndex, so this lookup and getRequestedType always
+        // agree. Nothing is cached in this class, so each invoke goes back to the lookup. Whether
+        // the same instance comes back depends on how that type is provided elsewhere.
+        return i_2.n(this.componentCallbacks).b(null, Reflection.getOrCreateKotlinClass(classForIndex(this.$typeIndex)), null);
+    }
+
+    /**
+     * Maps a type index to the class that invoke resolves for it. Values outside 0–28, negative
+     * ones included, map to PaymentRepository, matching what invoke returns for them.
+     */
+    public static Class<?> classForIndex(int typeIndex) {
+        switch (typeIndex) {
             case 0:
                 // Indices 0, 3, 6 and 10 all resolve ScreenLifecycleTracker, so renumbering one of
                 // them leaves the others pointing at the same type.
-                return i_2.n(this.componentCallbacks).b(null, Reflection.getOrCreateKotlinClass(ScreenLifecycleTracker.class), null);
+                return ScreenLifecycleTracker.class;
             case 1:
-                return i_2.n(this.componentCallbacks).b(null, Reflection.getOrCreateKotlinClass(SettingsManager.class), null);
+                return SettingsManager.class;
             case 2:
                 // Indices 2 and 5 both resolve SessionManager2.
-                return i_2.n(this.componentCallbacks).b(null, Reflection.getOrCreateKotlinClass(SessionManager2.class), null);
+                return SessionManager2.class;
             case 3:
-                return i_2.n(this.componentCallbacks).b(null, Reflection.getOrCreateKotlinClass(ScreenLifecycleTracker.class), null);
+                return ScreenLifecycleTracker.class;
             case 4:
                 // Indices 4 and 8 both resolve AnalyticsTracker.
-                return i_2.n(this.componentCallbacks).b(null, Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null);
+                return AnalyticsTracker.class;
             case 5:
-                return i_2.n(this.componentCallbacks).b(null, Reflection.getOrCreateKotlinClass(SessionManager2.class), null);
+                return SessionManager2.class;
             case 6:
-                return i_2.n(this.componentCallbacks).b(null, Reflection.getOrCreateKotlinClass(ScreenLifecycleTracker.class), null);
+                return ScreenLifecycleTracker.class;
             case 7:
                 // Indices 7 and 11 both resolve ScreenRoutes.
-                return i_2.n(this.componentCallbacks).b(null, Reflection.getOrCreateKotlinClass(ScreenRoutes.class), null);
+                return ScreenRoutes.class;
             case 8:
-                return i_2.n(this.componentCallbacks).b(null, Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null);
+                return AnalyticsTracker.class;
             case 9:
-                return i_2.n(this.componentCallbacks).b(null, Reflection.getOrCreateKotlinClass(CartManager.class), null);
+                return CartManager.class;
             case 10:
-                return i_2.n(this.componentCallbacks).b(null, Reflection.getOrCreateKotlinClass(ScreenLifecycleTracker.class), null);
+                return ScreenLifecycleTracker.class;
             case 11:
-                return i_2.n(this.componentCallbacks).b(null, Reflection.getOrCreateKotlinClass(ScreenRoutes.class), null);
+                return ScreenRoutes.class;
             case 12:
                 // From 12 through 28, each index names a different type, with no repeats.
-                return i_2.n(this.componentCallbacks).b(null, Reflection.getOrCreateKotlinClass(AccountRepository.class), null);
+                return AccountRepository.class;
             case 13:
-                return i_2.n(this.componentCallbacks).b(null, Reflection.getOrCreateKotlinClass(RecentlyViewedManager.class), null);
+                return RecentlyViewedManager.class;
             case 14:
-                return i_2.n(this.componentCallbacks).b(null, Reflection.getOrCreateKotlinClass(AddressRepository.class), null);
+                return AddressRepository.class;
             case 15:
-                return i_2.n(this.componentCallbacks).b(null, Reflection.getOrCreateKotlinClass(CartRepository.class), null);
+                return CartRepository.class;
             case 16:
-                return i_2.n(this.componentCallbacks).b(null, Reflection.getOrCreateKotlinClass(CheckoutRepository.class), null);
+                return CheckoutRepository.class;
             case 17:
-                return i_2.n(this.componentCallbacks).b(null, Reflection.getOrCreateKotlinClass(LocationProvider.class), null);
+                return LocationProvider.class;
             case 18:
-                return i_2.n(this.componentCallbacks).b(null, Reflection.getOrCreateKotlinClass(NotificationHelper.class), null);
+                return NotificationHelper.class;
             case 19:
-                return i_2.n(this.componentCallbacks).b(null, Reflection.getOrCreateKotlinClass(CompareRepository.class), null);
+                return CompareRepository.class;
             case 20:
-                return i_2.n(this.componentCallbacks).b(null, Reflection.getOrCreateKotlinClass(ConfigurationRepository.class), null);
+                return ConfigurationRepository.class;
             case 21:
-                return i_2.n(this.componentCallbacks).b(null, Reflection.getOrCreateKotlinClass(CategoryRepository.class), null);
+                return CategoryRepository.class;
             case 22:
-                return i_2.n(this.componentCallbacks).b(null, Reflection.getOrCreateKotlinClass(PermissionManager.class), null);
+                return PermissionManager.class;
             case 23:
-                return i_2.n(this.componentCallbacks).b(null, Reflection.getOrCreateKotlinClass(ProductsRepository.class), null);
+                return ProductsRepository.class;
             case 24:
-                return i_2.n(this.componentCallbacks).b(null, Reflection.getOrCreateKotlinClass(OrdersRepository.class), null);
+                return OrdersRepository.class;
             case 25:
-                return i_2.n(this.componentCallbacks).b(null, Reflection.getOrCreateKotlinClass(WishlistRepository.class), null);
+                return WishlistRepository.class;
             case 26:
-                return i_2.n(this.componentCallbacks).b(null, Reflection.getOrCreateKotlinClass(InstallmentsRepository.class), null);
+                return InstallmentsRepository.class;
             case 27:
-                return i_2.n(this.componentCallbacks).b(null, Reflection.getOrCreateKotlinClass(SearchRepository.class), null);
+                return SearchRepository.class;
             case 28:
-                return i_2.n(this.componentCallbacks).b(null, Reflection.getOrCreateKotlinClass(MaintenanceRepository.class), null);
+                return MaintenanceRepository.class;
             // Covers 29 and every unlisted value; for example, both 30 and -1 yield
             // PaymentRepository. A new type therefore needs its own case above this default, or
             // callers passing its index would silently receive a PaymentRepository.
             default:
-                return i_2.n(this.componentCallbacks).b(null, Reflection.getOrCreateKotlinClass(PaymentRepository.class), null);
+                return PaymentRepository.class;
         }
     }
 }
